The like count on each action row is shown exactly as the server sends it. A popular post with 123456 likes prints all six digits next to the icon, which crowds the row and reads poorly next to the short tag label. Screens that want a compact count, such as "12.3万", should be able to ask the holder for it. Other screens must keep seeing the raw count, and an empty count must still show 0. Other code that renders like counts without this holder should be able to format them the same way.

Today setLikeIconAndNum takes oneActionBean.getLikeCount() and only handles the empty case. TextUtils.isEmpty turns a null or empty string into "0". Anything else goes to likeTextView.setText as it is. So "12" shows as "12" and "123456" shows as "123456". Nothing in the holder knows the value is a number, so there is nowhere to shorten it.

The file already has a pattern I can follow. The tag styling lives in the public static setLabelTextViewContent, so code that has no holder can style a TextView the same way. I want the same for the count. I'll add a public static formatLikeCount(String, boolean) that returns the text to display. setLikeIconAndNum will call it instead of building the text inline. The "0" fallback and its Chinese comment move into that helper, so there is one place that decides what a count looks like.

The shortening has to be opt-in. This holder is probably shared by several adapters, and setLikeIconAndNum is protected, so subclasses may depend on its current output. Switching every list to "万" at once would change screens nobody asked to change. So the holder gets a private abbreviateLikeCount field, off by default, plus a public setter and getter. setLikeIconAndNum passes that field to formatLikeCount. With the flag left alone, the displayed text is the same as today for every input.

Another option is to pass the flag through setView as an extra parameter. That would change a public signature. A constructor argument is also possible, but it would force the adapters that create holders to change. A setter leaves every existing call compiling and behaving as before. It also lets an adapter turn the option on in its onCreateViewHolder.

For the format I use the units a Chinese audience expects. Counts below 10000 stay as they are. From 10000 up to but not including 100000000 the unit is 万. At 100000000 and above it is 亿. The limits go in two named constants, TEN_THOUSAND and HUNDRED_MILLION, next to ONE_ACTION_ID, so the comparisons read plainly.

The shortened number keeps one decimal, and it is truncated, never rounded. A private helper, toUnit, divides the value by a tenth of the unit with integer division. That gives the count in tenths of the unit. It splits this into a whole part and a last digit, and drops the ".0" when the digit is zero. Integer math avoids floating-point and locale formatting. It needs no new import. It also avoids rounding 99999 up to "10万", which would overstate the count. The tenths value is always positive at this point, because anything below 10000 has already returned, so integer division floors it correctly.

Here are some values with the option on. "12345" becomes 12345 / 1000 = 12 tenths, so whole 1 and digit 2, giving "1.2万". "20000" gives 20 tenths, so "2万". "99999" gives 99 tenths, so "9.9万". "150000000" gives 150000000 / 10000000 = 15 tenths of 亿, so "1.5亿". "99999999" stays in the 万 branch and gives "9999.9万". With the option off, all of these come back unchanged, exactly as the current lines show them.

The count is a string from the bean, so non-numeric text is possible. formatLikeCount trims it and tries Long.parseLong. If that throws NumberFormatException, which covers text and values too large for a long, the original string is returned unchanged. That matches what the screen shows today. Negative numbers are below TEN_THOUSAND, so they also come back as they are. When the value is small enough not to shorten, I return the original string, not the parsed number. That way " 12" or "+12" shows just as it does today.

Some things stay as they are. The ViewUtil.isContextAvailable guard still returns before any text or icon is touched. The liked and unliked icons are still applied the same way. The comment count and the label are not involved. getCommentCount's type is not certain from this file, and shortening it is not part of the request.

Several comments need updating. The "Example:" comment in setLikeIconAndNum gains the abbreviated case. The header comment describes what the holder fills, so it should mention the optional shortening and the new static helper next to the existing note about the label helper. The setter's Javadoc explains that the flag takes effect on the next bind, and that text already on screen is not redrawn. The formatter's Javadoc lists the exact examples, so the truncation rule is documented where people will look.

A subclass that overrides setLikeIconAndNum entirely will probably ignore the flag, and that is acceptable. Its author can call formatLikeCount directly. Because the flag is a field on the holder, a recycled holder keeps its setting between binds. That is the intended behavior for an option set once per adapter.

Tests for formatLikeCount should pin these cases. Null and "" give "0" whether the flag is on or off. With the flag off, any input comes back unchanged. With the flag on, "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万" rather than a rounded value, "100000000" gives "1亿" and "150000000" gives "1.5亿". Non-numeric input such as "abc" and negative input such as "-5" come back untouched. A holder-level check should confirm that a fresh holder still shows "123456" for that count.

@@ -3,6 +3,8 @@
  * like icon. setView looks up the views, stores the label and like views in fields, and then calls
  * the two helpers. setLikeIconAndNum reads likeTextView, so that field must be set before it runs.
  * The label helper is static, so code without this holder can style any TextView the same way.
+ * The like count can optionally be shortened to 万 or 亿; this is off unless setAbbreviateLikeCount
+ * turns it on. formatLikeCount is static for the same reason as the label helper.
  */
 package com.zenlatia.postgraduate.adapter.jxa;
 
@@ -21,6 +23,12 @@
     public static final String ONE_ACTION_ID = "one_action_id";
 
     /*
+     * 点赞数缩写的单位
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /*
      * 标签内容
      */
     TextView labelTextView;
@@ -28,6 +36,10 @@
      * 点赞
      */
     TextView likeTextView;
+    /*
+     * 点赞数是否按万、亿缩写显示，默认关闭
+     */
+    private boolean abbreviateLikeCount = false;
 
     /**
      * No views are looked up here; setView does that on each bind.
@@ -35,6 +47,20 @@
     public OneActionBaseViewHolder(View itemView) {
         super(itemView);
 
+    }
+
+    /**
+     * Turns compact like counts on or off for this holder. Takes effect on the next setView or
+     * setLikeIconAndNum call; the text already on screen is left as it is.
+     *
+     * @param abbreviateLikeCount true to show counts from 10000 up in 万 or 亿
+     */
+    public void setAbbreviateLikeCount(boolean abbreviateLikeCount) {
+        this.abbreviateLikeCount = abbreviateLikeCount;
+    }
+
+    public boolean isAbbreviateLikeCount() {
+        return abbreviateLikeCount;
     }
 
     public void setView(OneActionBean oneActionBean, int integer) {
@@ -102,13 +128,9 @@
         if (!ViewUtil.isContextAvailable(itemView.getContext())) {
             return;
         }
-        // Example: a null or empty count is shown as 0, while "12" is shown unchanged.
-        String likeCount = oneActionBean.getLikeCount();
-        //点赞数为空时显示 0
-        if (TextUtils.isEmpty(likeCount)) {
-            likeCount = "0";
-        }
-        likeTextView.setText(likeCount);
+        // Example: a null or empty count is shown as 0, while "12" is shown unchanged. With
+        // abbreviation on, "12345" is shown as "1.2万"; with it off, as "12345".
+        likeTextView.setText(formatLikeCount(oneActionBean.getLikeCount(), abbreviateLikeCount));
 
         // The liked or unliked icon goes on the start side with its intrinsic bounds: left in
         // left-to-right layouts, right in right-to-left ones. Passing null for the other three
@@ -121,4 +143,52 @@
             likeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         }
     }
+
+    /**
+     * 格式化点赞数
+     * <p>
+     * A null or empty count gives "0". When abbreviate is false, or the count is not a whole
+     * number, or it is below 10000, the count comes back unchanged. Otherwise it is cut down (never
+     * rounded up) to one decimal in 万 or 亿, and a trailing ".0" is dropped: "12345" gives "1.2万",
+     * "20000" gives "2万", "99999" gives "9.9万" and "150000000" gives "1.5亿".
+     *
+     * @param likeCount  点赞数
+     * @param abbreviate 是否缩写
+     * @return 要显示的文字
+     */
+    public static String formatLikeCount(String likeCount, boolean abbreviate) {
+        //点赞数为空时显示 0
+        if (TextUtils.isEmpty(likeCount)) {
+            return "0";
+        }
+        if (!abbreviate) {
+            return likeCount;
+        }
+        long value;
+        try {
+            value = Long.parseLong(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (value < TEN_THOUSAND) {
+            return likeCount;
+        }
+        if (value < HUNDRED_MILLION) {
+            return toUnit(value, TEN_THOUSAND, "万");
+        }
+        return toUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /*
+     * 按单位保留一位小数（截断），小数为 0 时不显示
+     */
+    private static String toUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
